On the cluster type page, a Flex cluster can be chosen without automatic configuration of node roles, either because the checkbox is left unticked or because it is hidden. Nothing on the page tells the user what that means, and with the checkbox hidden there is no sign that roles are a concern at all. While Flex is chosen and roles will not be configured automatically, the page should say that the user has to assign a role to each node. The message should follow the choices as they change and stay away for a Standard cluster.

The Flex option's panel ends with the checkbox in row 1, and nothing follows it. The only thing on the page that speaks of node roles as something to configure is the checkbox's own text, "Configure node roles &automatically". Someone who picks Flex and leaves it unticked gets no word on what follows. It is worse when supportAutoConfig is called with false: the checkbox disappears and takes the only mention of automatic configuration with it, yet the roles still have to come from somewhere.

The condition I care about is the outcome, not the raw tick. The comment on supportAutoConfig says that hiding the checkbox leaves its selection alone but makes isAutoBigClusterConfigSelected return false. So a box can be ticked, hidden and without effect at the same time. If the note looked at chkAutoConfigure.isSelected() it would stay silent in exactly that case. I therefore use rbBigCluster.isSelected() together with a negated isAutoBigClusterConfigSelected(), which is probably also the value the page stores when the user moves on.

I considered a tooltip on the checkbox, but a tooltip vanishes with the checkbox and has to be discovered first. Adding a sentence to the permanent Flex description would also be wrong, because it would still be there after the user has ticked the box. A separate MultilineLabel in row 2 of bigClusterPanel, made visible only when it applies, fits the way the panel is already put together. A hidden component takes no room in a GridBagLayout, so the Standard case should look as it does today.

Three things can change the answer: the Flex button, the checkbox, and the visibility set through supportAutoConfig. The first two fire item events, so one ItemListener registered on both covers clicks as well as values set from code. Choosing Standard deselects Flex through the button group, and that deselection reaches the same listener. Visibility fires no item event, so supportAutoConfig has to refresh the note itself. I keep the refresh in one small method that reads current state instead of interpreting the event, which also means it does not matter in what order the button's listeners run. The existing enable and disable listener can stay as it is, since the note does not depend on the enabled state.

Take Flex selected with the checkbox visible and unticked. Today the panel shows its description and the checkbox, nothing else. With the change the condition is true and not false, so the note appears, and ticking the box turns it into true and not true, so the note goes away. Now take Flex selected, the box ticked, and supportAutoConfig(false). Today the box simply vanishes; with the change isAutoBigClusterConfigSelected gives false and the note takes its place.

Restoring saved choices should need nothing extra. If Flex is selected first and the saved tick is applied after it, the note is switched on and then off again within the same handling, and the final state is right. At construction I call the refresh once so that the label starts hidden while Standard is the default. I create the label before the TogglePane is built around the panel, in case that class looks at its content when it is constructed.

The text goes through resource.getString with a key and an English text, like the neighbouring entries. The new key, ClusterTypeGUI.manualRoles, still has to be added to the resource bundles for other languages; until then the English text is probably what appears, and that fallback should be checked. The comment on supportAutoConfig says it changes only visibility, which stops being the whole story, so I reword it.

A test should pin down the label's visibility over the combinations: Standard with the box ticked or not gives hidden, Flex with a visible ticked box gives hidden, Flex with a visible unticked box gives shown, and Flex with a hidden box gives shown whatever its tick. It should also switch from Flex back to Standard and call supportAutoConfig while Flex is already selected, since those are the transitions most easily missed.

@@ -41,6 +41,7 @@
   private MultilineLabel mlblPrompt;
   private MultilineLabel mlblBigCluster;
   private MultilineLabel mlblTradCluster;
+  private MultilineLabel mlblManualRoles;
   private JRadioButton rbBigCluster;
   private JRadioButton rbTradCluster;
   private JCheckBox chkAutoConfigure;
@@ -96,6 +97,25 @@
     LayoutUtils.addComponent(chkAutoConfigure, bigClusterPanel, 0, 1, 1, 1, 1,
                              GridBagConstraints.LINE_START,
                              1.0, 0.0);
+    // Note below the checkbox, shown only while node roles are left to the user.
+    mlblManualRoles = new MultilineLabel();
+    LayoutUtils.addComponent(mlblManualRoles, bigClusterPanel, 0, 2, 1, 1, 1,
+                             GridBagConstraints.LINE_START,
+                             1.0, 0.0);
+    // Both the Flex button and the checkbox decide whether the note applies.
+    ItemListener manualRolesListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateManualRolesNote();
+      }
+    };
+    rbBigCluster.addItemListener(manualRolesListener);
+    chkAutoConfigure.addItemListener(manualRolesListener);
+    // Standard is selected at this point, so the note starts out hidden.
+    updateManualRolesNote();
+
     // Adding Flex Cluster radio button along with its prompt.
     TogglePane bigClusterToggle = new TogglePane(rbBigCluster, bigClusterPanel);
     // The listener sits only on the Flex button and relies on the button group: choosing Standard
@@ -185,11 +205,22 @@
   }
 
   /**
-   * Changes only visibility, not enabled state or selection, so hiding the checkbox also makes
-   * isAutoBigClusterConfigSelected return false.
+   * Changes only the checkbox's visibility, not its enabled state or selection, so hiding it also
+   * makes isAutoBigClusterConfigSelected return false. The note on manual roles is refreshed
+   * here because a change of visibility fires no item event.
    */
   public void supportAutoConfig(boolean value) {
     chkAutoConfigure.setVisible(value);
+    updateManualRolesNote();
+  }
+
+  /**
+   * Shows the note while Flex is selected without effective auto configuration. A checkbox that
+   * is ticked but hidden does not count, so the note is shown in that case too.
+   */
+  private void updateManualRolesNote() {
+    boolean manualRoles = rbBigCluster.isSelected() && !isAutoBigClusterConfigSelected();
+    mlblManualRoles.setVisible(manualRoles);
   }
   
   @Override
@@ -238,5 +269,9 @@
     
     text = resource.getString("ClusterTypeGUI.chkConfigure", "Configure node roles &automatically");
     SwingUtils.setText(chkAutoConfigure, text);
+
+    text = resource.getString("ClusterTypeGUI.manualRoles", 
+                              "Node roles are not configured automatically with this choice. You will have to assign a role to each node.");
+    mlblManualRoles.setText(text);
   }
 }
